The three-page adapter gives its pages no identity. It reports no item ids and one shared view type, so any holder can be rebound to any page and the fixed views get moved between frames. Each page should keep a stable id and a holder of its own.

Today the adapter overrides only the count, create and bind methods. RecyclerView therefore sees no stable ids: getItemId returns NO_ID (-1) for every position. It also sees a single view type, 0, for all three pages. Any recycled FrameLayout can be handed to any position. onBindViewHolder then pulls the chosen view out of whatever parent it sits in, clears the frame and re-adds the view. That works, but it shuffles the three long-lived views between holders. Change animations and state restoration also cannot tell the pages apart, because they all share the same id.

There are two obvious ways to fix this. I could only turn on stable ids. That gives each page an identity for animations, but holders would still be swapped between pages. I could also make the view type equal to the position. Then the recycled pool keeps a separate holder per page, and a page's frame is only ever rebound to that same page. The count is fixed at 3 and the pages never move, so the position is a valid and stable key for both the id and the type. I will do both. setHasStableIds(true) must be called in the constructor, because RecyclerView rejects it once observers are registered.

onCreateViewHolder ignores its viewType argument, so it keeps working unchanged. The bind logic still detaches the view from any old parent and clears the frame, which stays harmless when the same page is rebound. The comment above removeAllViews says a holder can be rebound "to a different position". That stops being true, so it needs rewording. A test should check that getItemId and getItemViewType both return 0, 1 and 2 for positions 0, 1 and 2, and that hasStableIds() is true right after construction.

For example, at position 2 the adapter now reports id -1 and type 0, the same as positions 0 and 1. Afterwards it reports id 2 and type 2. At position 0 it reports id 0 and type 0, which differs from the other two pages.

@@ -22,11 +22,24 @@
         this.firstView = view;
         this.secondView = view2;
         this.thirdView = view3;
+        // The three pages never move, so their positions double as stable ids.
+        setHasStableIds(true);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return 3;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final long getItemId(int i) {
+        return i;
+    }
+
+    // Each page gets its own view type, so a holder is never handed from one page to another.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int i) {
+        return i;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -48,8 +61,8 @@
         }
         view.setVisibility(View.VISIBLE);
         FrameLayout frameLayout = (FrameLayout) viewHolder.itemView;
-        // Clearing first keeps exactly one page in the holder when it is rebound to a different
-        // position.
+        // Clearing first keeps exactly one page in the holder; each view type serves a single
+        // position, so a rebind only ever re-adds the same page.
         frameLayout.removeAllViews();
         // -1 is MATCH_PARENT for both width and height, so the page fills the holder.
         frameLayout.addView(view, new FrameLayout.LayoutParams(-1, -1));
